The delayed ad load that every screen schedules after it starts is not tied to the screen's lifetime. The only check before it runs is whether the screen is finishing. A screen that is torn down and recreated, for example on rotation, is destroyed without finishing. Its pending load therefore still fires on the dead instance, and the new instance schedules its own load, so ads load twice, once into a screen nobody sees.

A destroyed screen should never receive the delayed ad load. Each live screen should still get exactly one load, about a second after it starts.

Today onPostCreate ends by posting an anonymous Runnable to the window's decor view with a delay of AD_DELAY_MS, which is 1000 ms. When it runs, the Runnable calls onDelayedAdLoad unless isFinishing() returns true. Nothing else refers to that Runnable. It is never removed from the queue, and no onDestroy in this class touches it.

isFinishing() only covers the case where the user leaves the screen for good. When the system destroys an activity to recreate it, as on a rotation or another configuration change, isFinishing() stays false for the old instance. The post therefore survives the teardown. Its check passes, and onDelayedAdLoad runs on an instance whose onDestroy has already run.

Take a screen that rotates 400 ms after its onPostCreate. At 1000 ms the old instance's Runnable fires: isFinishing() is false, so onDelayedAdLoad runs on the destroyed screen. Meanwhile the new instance went through onPostCreate at roughly 400 ms and fires its own load at roughly 1400 ms. That makes two ad loads, one of them into a dead activity. The pending Runnable also holds the old activity alive until it runs. Subclasses override onDelayedAdLoad to do real ad work, so this is more than a wasted call.

The fix has two parts. The pending load must be cancelable, and the rule that a gone screen loads nothing must hold whatever the reason it is gone. So I keep the Runnable in a final field, delayedAdLoad, and post that field instead of a fresh anonymous object. I also add an onDestroy override that sets a destroyed flag and calls removeCallbacks on the decor view with the same Runnable before calling super.onDestroy(). run() then checks both !isFinishing() and !destroyed.

With the removal in place, the flag is mostly a second line of defence. It keeps the rule visible inside run() itself rather than relying only on the queue being cleaned. It costs one boolean and matches how the existing check is already phrased.

I considered two alternatives. One is to add isDestroyed() to the existing condition. That method only exists from API 17, and this class already branches on SDK_INT for the status bar, so a version check there would grow. It would also leave the old activity held by the queue. The other is to check isChangingConfigurations() inside run(). That misses a screen destroyed for other reasons, and it also leaves the post queued. Removing the callback in onDestroy handles every teardown path and releases the reference immediately.

A named field also lets onPostCreate call removeCallbacks just before postDelayed. Normally onPostCreate runs once per instance, but removing first makes the "one pending load per instance" promise hold by construction. It costs nothing. To keep the two calls readable I take the decor view into a local View, which needs an import of android.view.View.

Several comments have to follow the change. The header comment says onPostCreate "schedules onDelayedAdLoad"; it should also say that onDestroy cancels a load that has not run yet. The Javadoc of onDelayedAdLoad should promise that it is called once and never after the screen is destroyed. The old inline comment about "the post may run after the user has left" moves into the field's run() and now mentions recreation too.

Edge cases behave as follows. A screen that stays up past 1000 ms behaves exactly as now: one call to onDelayedAdLoad at about a second. A screen the user backs out of quickly is still caught by isFinishing(), and its callback is also removed in onDestroy. A rotated screen no longer loads into the old instance, and the new instance loads once at about a second after its own start. The delay constant and the onDelayedAdLoad signature do not change.

Subclasses that override onDestroy probably call super.onDestroy(), as Android requires, so they pick up the cancellation without any change of their own. The field and the flag are private, so no subclass name can clash with them.

A test should create the activity and let onPostCreate run. It should then destroy it without finishing, as a configuration change would, and advance the main looper past 1000 ms. It must assert that onDelayedAdLoad was not called on that instance. A second case should let an undisturbed instance run past the delay and assert exactly one call. A third should finish the activity before the delay and assert no call.

@@ -2,8 +2,9 @@
  * Base activity that every screen extends. onCreate has the subclass set its layout, then finds
  * the view with id toolbar and either makes it the action bar or hides it. onPostCreate reads the
  * theme's primary colour, gives it to the status bar and to onToolbarSwatchReady, then schedules
- * onDelayedAdLoad. Subclasses answer the abstract questions (toolbar enabled, detail screen,
- * parent reachable, window colour) that steer these steps, and ParentChecker answers reachability
+ * onDelayedAdLoad once for this instance; onDestroy cancels a load that has not run yet.
+ * Subclasses answer the abstract questions (toolbar enabled, detail screen, parent reachable,
+ * window colour) that steer these steps, and ParentChecker answers reachability
  * from getParentClassNamesArray.
  */
 package com.mivorio.dev914653.app1066587;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: lays out the screen, sets up its toolbar and tells the screen the
@@ -25,6 +27,27 @@
      * Wait in milliseconds between onPostCreate and the call to onDelayedAdLoad.
      */
     static final long AD_DELAY_MS = 1000;
+
+    /**
+     * Set in onDestroy. A screen torn down by a configuration change is not finishing, so
+     * isFinishing alone does not tell the pending ad load that this instance is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The one pending ad load of this instance. Keeping it lets onPostCreate replace a load that
+     * is still waiting and lets onDestroy cancel it.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The post may run after the user has left or after the screen was recreated, so a
+            // finishing or destroyed screen loads no ads.
+            if (!isFinishing() && !destroyed) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     /**
      * A parent is reachable when one of the activity's parent class names is a class of the app.
@@ -72,7 +95,10 @@
     protected void onToolbarSwatchReady(int headerBackgroundColor, int actionBarTextColor) {
     }
 
-    /** Called a moment after the screen starts, when ads may load. */
+    /**
+     * Called once, a moment after the screen starts, when ads may load. Never called after the
+     * screen has been destroyed, including when it is recreated for a configuration change.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -105,15 +131,19 @@
         }
         // The -1 text colour tells the subclass to take the text colour from the toolbar theme.
         onToolbarSwatchReady(toolbarColor, -1);
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The post may run after the user has left, so a finishing screen loads no ads.
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        }, AD_DELAY_MS);
+        View decorView = getWindow().getDecorView();
+        // Only one load may be pending per instance, so a waiting one is replaced, not doubled.
+        decorView.removeCallbacks(delayedAdLoad);
+        decorView.postDelayed(delayedAdLoad, AD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A screen recreated for a configuration change is destroyed without finishing, so its
+        // pending load is dropped here instead of running on the dead instance.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleId) {
